The fake fridge lock used by the order-manager tests accepts every write the app makes, so no test can check how the app behaves when the lock rejects a command. Tests need a way to make the lock answer writes with a failure, and to turn that back off.

FridgeLock stands between the app and Robolectric's GATT shadow. In answer() it swaps in its own BluetoothGattCallback. That callback's onCharacteristicWrite appends the written value, as upper-case hex, to the `written` buffer, then passes the call to the app's real callback with whatever `status` it was given. The lock never changes that status, so to the app every write looks accepted. A test can feed frames in through send() and cut the line with disconnect(), but it cannot make the lock refuse a write. The app's error path for a rejected command therefore has no coverage.

I am adding a switch on the lock, refuseWrites(boolean), backed by a `writeStatus` field that starts at BluetoothGatt.GATT_SUCCESS. When the switch is on, the forwarded status becomes BluetoothGatt.GATT_FAILURE. When it is off, the callback forwards the status it received unchanged, exactly as it does now. A toggle fits better than a one-shot "fail the next write", because the app may retry and a test may want every retry to fail before it lets the lock recover. A second, failing variant of answer() would also work, but it would tie the choice to connection time, and a test could no longer let the first commands through and refuse a later one.

The value is still appended to `written` whatever status is returned. written() therefore keeps its meaning of everything the app has written, and a test can assert that a retry happened by seeing the same command twice. Existing callers never call the new method, so they get exactly the statuses and written() results they get today. A test using it should check that the app reports the rejected command, and that normal flow resumes after refuseWrites(false).

For example, suppose the shadow reports status 0 for a write. Today the app sees 0 and written() returns that write's hex. After refuseWrites(true) the app sees 257 (GATT_FAILURE), and written() still returns the same hex.

@@ -33,10 +33,19 @@
             UUID.fromString(UUIDManager.NOTIFY_UUID), BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ);
     private final StringBuilder written = new StringBuilder();
+    private int writeStatus = BluetoothGatt.GATT_SUCCESS;
 
     private FridgeLock(BluetoothGatt gatt) {
         this.gatt = gatt;
         app = shadowOf(gatt).getGattCallback();
+    }
+
+    /**
+     * Whether the lock answers the app's writes with a failure from now on; what the app writes is still
+     * kept either way.
+     */
+    void refuseWrites(boolean refuse) {
+        writeStatus = refuse ? BluetoothGatt.GATT_FAILURE : BluetoothGatt.GATT_SUCCESS;
     }
 
     /** Waits for the app's connection to the lock and lets it connect. */
@@ -67,7 +76,8 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 lock.written.append(CommonUtils.bytesToHexString(c.getValue()).toUpperCase());
-                lock.app.onCharacteristicWrite(g, c, status);
+                int answer = lock.writeStatus == BluetoothGatt.GATT_SUCCESS ? status : lock.writeStatus;
+                lock.app.onCharacteristicWrite(g, c, answer);
             }
         });
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
